Pulling down on the high school list does nothing today: the schools are fetched once when the screen opens. If that first request fails or brings back nothing, the only way to try again is to leave and reopen the screen. Make pull to refresh fetch the schools again and replace the rows, without duplicates, and briefly say how many schools are listed. Rows stay in place until fresh ones arrive, and a late older answer must not overwrite a newer one. Returning to the screen with nothing listed should also retry. Tapping a row must always pick the school it shows.

The screen has one chance to get its data. `initView` sends the request, and `onRefresh` has an empty body, so the pull gesture reaches the activity and stops there. The comment above `onRefresh` says as much. For someone who opens the list on a bad connection, that means an empty screen with no way forward except leaving and coming back in.

I cannot simply call `initView` from `onRefresh`, because its result handler appends to `data` without clearing it. Suppose the server answers with three schools, A, B and C. The first load gives three rows. A second run under the present lines gives six: A, B, C, A, B, C. With the new lines the answer replaces the contents, so after any number of pulls there are three rows, or however many the latest accepted answer holds.

The place where the clearing happens matters. Clearing when the pull starts would be the shortest version, but then a failed request would cost the user rows that were perfectly usable. I clear inside `onResult`, immediately before `addAll`, so the old rows stay until there is something to put in their place. I also clear the existing `data` list and do not assign a new one, since the adapter probably holds a reference to that same list.

Once a request can be repeated, two of them can be under way together, and the answers may arrive in either order. An obvious guard is a flag that blocks a second request while the first is running. I decide against it, because the flag would have to be reset on failure as well, and the only hook this callback overrides is `onResult`. If a failed request never reaches that method, the flag would stay set and refreshing would be dead for the rest of the screen's life, which is the very situation this work is meant to cure.

Numbering the requests avoids that. `lastRequest` counts what has been sent, and `shownRequest` remembers which answer is on screen. An answer is dropped only if its number is lower than the one already shown or the activity is already finishing. Take requests 1 and 2: if 2 answers first, `shownRequest` becomes 2, and the late answer to 1 is ignored because 1 is less than 2. If 2 fails and 1 arrives afterwards, `shownRequest` is still 0, so the answer to 1 is used. Comparing against the newest request sent would throw that good answer away and leave the screen bare.

The rows need attention too. The click listener currently keeps `position` and reads `datas.get(position)` at the moment of the tap. That is safe while the list only ever fills once, but not when it can be swapped. `notifyDataSetChanged` does not rebind the rows on the spot; they are laid out again shortly after. Suppose five schools shrink to three and the user taps the fifth row in that gap: the present lookup asks for index 4 in a list of size 3 and throws an `IndexOutOfBoundsException`. If the list merely changes order, the tap silently picks a school other than the one on the row.

So the row takes its `SchoolModel` when it is bound, and uses that one object both for the label and for the listener. Text and choice cannot drift apart, whatever happens to the list in between. The object sent on is still a `SchoolModel` out of the list, so the registration and user info screens, which compare the event code with `EVENT_CODE_SCHOOL_LIST`, notice no difference in what they receive.

The empty case needs its own way out. When the list is empty, `showEmptyView` takes over, and I infer that the pull gesture is probably unavailable while it is showing. A failed first load may leave a similar dead end. Retrying in `onRestart` when `data` has no entries covers both: a user who leaves to switch on the network and comes back gets a new attempt. With rows present, `onRestart` sends nothing, so switching between apps does not cause traffic. `onResume` would be the wrong hook, since it also runs right after creation and would double the first request.

A refresh that returns the same schools looks exactly like one that did nothing, so I want a short message after a pull, giving the number of schools. It belongs only to the gesture; the first load and the retry on return should stay quiet, which is why `loadSchools` takes a boolean. If a pull brings back an empty answer, the empty view already says so and no message is needed. The text goes straight into the code in Chinese. For twelve schools it reads 已更新，共12所学校.

One more timing case becomes likelier with refreshing: the user pulls, then taps a row while the request is still running. The tap closes the screen, and the answer would then be working on an activity that is on its way out. Checking `isFinishing()` next to the request number drops it, so no message pops up over the form the user has just returned to.

What I leave alone is loading more. The request is called with province, city and area and no page argument, so there is no next part to ask for, and the header comment should say that. How the pull indicator is put away is a matter for the base activity; nothing in these lines controls it, so it still has to be checked on a device that it goes away after a pull, both when the request succeeds and when it fails.

Tests should pin down the replacement first: two answers of three schools leave three entries, not six. Next come the two orderings of overlapping answers, including the one where the newer request never answers. Then a row bound to a school should still deliver that school after the list has shrunk. Finally, `onRestart` should send a request with no entries and none with at least one, and the message should appear after a pull with rows but not after the first load.

@@ -2,13 +2,15 @@
  * Lists the high schools for the province, city and area ids taken from the extras. Tapping a row
  * posts EVENT_CODE_SCHOOL_LIST with the chosen SchoolModel on the default EventBus and finishes,
  * so the choice returns to the caller through EventBus instead of an activity result. The list
- * loads once in initView; refresh and load-more do nothing.
+ * loads in initView, again on every pull to refresh, and when the user comes back to the screen
+ * while no school is listed. The request has no paging, so load-more does nothing.
  */
 package com.telrebex.zkt.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.libin.mylibrary.base.eventbus.EventCenter;
 import com.telrebex.zkt.R;
@@ -34,6 +36,14 @@
     private String provinceId;
     private String cityId;
     private String areaId;
+    /**
+     * Number of the newest request sent; the first load is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer is on screen, 0 while none has arrived.
+     */
+    private int shownRequest;
 
     @Override
     protected String getTitleStr() {
@@ -56,18 +66,20 @@
         return new DefaultAdapterViewListener<SchoolModel>() {
             @Override
             public CustomHolder getBodyHolder(Context context, List<SchoolModel> datas, int itemID) {
-                // Each row shows the school's saaGanm text. The row's click listener keeps its
-                // position and looks the model up from datas when tapped.
+                // Each row shows the school's saaGanm text. The row's click listener keeps the
+                // model it was bound to, because a refresh can change datas before the row is
+                // bound again and the position would then point at another school or at none.
                 return new CustomHolder<SchoolModel>(context, datas, itemID) {
                     @Override
                     public void initView(final int position, final List<SchoolModel> datas, Context context) {
+                        final SchoolModel school = datas.get(position);
                         itemView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                onItemClick(datas.get(position));
+                                onItemClick(school);
                             }
                         }));
-                        holderHelper.setText(R.id.item_normal_label_left_text, datas.get(position).saaGanm);
+                        holderHelper.setText(R.id.item_normal_label_left_text, school.saaGanm);
                     }
                 };
             }
@@ -88,20 +100,52 @@
     }
 
     /**
-     * Makes a single request. The results are appended without clearing data, so running it again
-     * would duplicate rows. An empty response shows the empty view; otherwise the list is restored
-     * and the adapter refreshed.
+     * Sends the first request for the schools.
      */
     @Override
     public void initView() {
+        loadSchools(false);
+    }
+
+    /**
+     * Tries again when the user comes back and no school is listed, either because the earlier
+     * request failed or because its answer was empty. A filled list is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (data.size() == 0) {
+            loadSchools(false);
+        }
+    }
+
+    /**
+     * Requests the schools and replaces the rows once the answer is there, so the old rows stay
+     * usable until then and also when the request fails. An empty response shows the empty view;
+     * otherwise the list is restored and the adapter refreshed.
+     *
+     * @param pulled true if the user pulled to refresh and should be told about the new list
+     */
+    private void loadSchools(final boolean pulled) {
+        final int request = ++lastRequest;
         HttpService.queryHighSchool(this, this, new BaseCallback<SchoolResult>(this, this, SchoolResult.class) {
             @Override
             protected void onResult(SchoolResult schoolResult) {
+                // Requests can overlap: an answer older than the one on screen is dropped.
+                if (request < shownRequest || isFinishing()) {
+                    return;
+                }
+                shownRequest = request;
+                data.clear();
                 data.addAll(schoolResult.data);
                 if (data.size() == 0) {
                     showEmptyView();
                 } else {
                     reStoreView();
+                    if (pulled) {
+                        Toast.makeText(HighSchoolActivity.this, "已更新，共" + data.size() + "所学校",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -114,11 +158,11 @@
     }
 
     /**
-     * Left empty, so pulling to refresh does not reload the schools.
+     * Pulling to refresh requests the schools again for the same province, city and area.
      */
     @Override
     public void onRefresh() {
-
+        loadSchools(true);
     }
 
     @Override
